A big question always opens on its first sub-question. Code that creates this page has no way to ask for another one, so a student who resumes at the third sub-question lands on the first and has to be moved afterwards. Let the creator optionally say which sub-question, counted from 0, is shown first. The host and the passage highlight should follow that opening page as they follow any other page change. The choice should apply only once, so a recreated view keeps the page the student had reached. Existing callers should see no difference.

The fragment is built through newInstance, which takes bean, type, index and examinationId and writes each of them into the arguments Bundle. The index says which big question this is, and nothing in the Bundle says which sub-question inside it should come first. onCreate reads back the same values. Since no opening position travels with the fragment, a new ViewPager starts at its own default, which is page 0. That is fine for a student who starts from the beginning, but it does not suit one who returns to a particular sub-question.

The code already has a way to move the pager from outside, because the comment on onPageSelected names switchBigQuestion as something that sets currentItem. A creator could use that after the fact, but it would have to wait until the fragment has a view and is listening, and the student could see the first page before the jump. The opening position is known when the fragment is created, so I want it to travel with the other creation values. The arguments Bundle is the right carrier, because Android hands it back to a recreated fragment.

I add a fifth parameter to newInstance, startIndex, with a default of 0. BigQuestionFragment already calls newInstance, and a call that passes the existing four values still compiles, because the new parameter comes last and has a default. With 0 the fragment does not touch currentItem at all, so such a caller gets the same opening page as today and no additional onPageSelected call.

The position has to be applied in onViewCreated, and where it goes there matters. If I set it before addOnPageChangeListener, the pager would open on the right page but the listener would never hear of it. The host and the passage highlight would then probably still assume the first sub-question. So I set it directly after the listener is attached. ViewPager calls onPageSelected synchronously when the current item changes, even before its first layout, and the opening page therefore goes through the same handler as a swipe. I pass false for smooth scrolling, because the page should simply be there when the view appears.

Take a big question with four sub-questions, so the pages are 0 to 3. Today, whatever the creator wants, the pager opens on page 0 and onPageSelected does not run at opening. With startIndex 2, the pager opens on page 2 and onPageSelected receives 2 once. With startIndex 9, ViewPager clamps the request to the last page, so page 3 opens and onPageSelected receives 3. A negative value fails the startIndex > 0 check and leaves the pager on page 0. I therefore need no range check of my own.

The harder part is what happens when the view is built again. onViewCreated runs for each new view, and the ViewPager restores its own current item from the saved view state afterwards. If startIndex kept its value, a student who had moved from page 2 to page 3 would cause a stale report of page 2 before the restored page 3. I therefore set startIndex back to 0 before I move the pager. The next onViewCreated on the same instance then skips the step, and the restored page is the only one that counts.

Resetting the field covers only the same instance. When the process is killed, or a state-saving adapter rebuilds the fragment, onCreate runs on a new object whose arguments still contain the original 2. For that reason I save the remaining startIndex in onSaveInstanceState, and onCreate prefers the saved value over the argument. Once the position has been used, the saved value is 0, so the rebuilt fragment leaves the pager to restore itself. If the state is saved before a view ever existed, the saved value is still 2 and the request is not lost. A simple test for a null savedInstanceState would drop it in that case.

One limit belongs to the caller. The opening page is reported as soon as the view is created, not when the fragment becomes visible. If the container builds several big questions ahead of time, a position given to a neighbour would be reported while the student is looking at another one. Only the creator knows which big question it shows first, so I state this in the KDoc of newInstance instead of guessing about visibility inside the fragment. The existing comment on onPageSelected also needs the opening position as a third cause, because otherwise it would be incomplete.

Tests should pin down both the default and the new behaviour. With four arguments, the pager stays on page 0 and onPageSelected is not called during onViewCreated. With four sub-questions and startIndex 2, currentItem is 2 after onViewCreated and a single ChangePassageColorEvent with position 2 is posted. A startIndex of 9 should end on page 3.

The recreation cases deserve their own tests. After opening on page 2 and moving to page 3, a recreated fragment should show page 3 and never report 2 again. A fragment that is saved after onCreate but before its view exists should still open on page 2 when it comes back. Together these two cases show why both the reset and the saved value are needed.

@@ -45,6 +45,11 @@
     private var index: Int? = 0
     private var examinationId: String? = ""
     /**
+     * The sub-question position to open on, counted from 0. It is set back to 0 once it has been
+     * used, so a recreated view keeps the page that the ViewPager restores by itself.
+     */
+    private var startIndex: Int = 0
+    /**
      * 错题重做 主观题容错fragmentlist
      * 任务练习  主观客观题多个big fragmentlist
      */
@@ -59,6 +64,9 @@
             // 0.
             index = it.getInt(ARG_PARAM3)
             examinationId = it.getString(ARG_PARAM4)
+            // The saved value wins over the argument: it is 0 when an earlier instance has already
+            // opened on the requested page, while the argument never changes.
+            startIndex = savedInstanceState?.getInt(STATE_START_INDEX) ?: it.getInt(ARG_PARAM5)
         }
     }
 
@@ -131,8 +139,9 @@
                 ) {
                 }
 
-                // Runs after every page change, whether from a swipe or from switchBigQuestion
-                // setting currentItem.
+                // Runs after every page change, whether from a swipe, from switchBigQuestion
+                // setting currentItem or from the opening position applied at the end of
+                // onViewCreated.
                 override fun onPageSelected(position: Int) {
                     // True when the sub-question at this position has a non-empty img.
                     val changeTheme =
@@ -195,6 +204,25 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+
+        /**
+         * 打开时直接定位到指定的小题
+         */
+        if (startIndex > 0) {
+            // This comes after the listener is attached, so that onPageSelected reports the
+            // opening page to the host and posts ChangePassageColorEvent for it. ViewPager clamps
+            // a position past the last page.
+            val openingIndex = startIndex
+            startIndex = 0
+            view.findViewById<ViewPager>(R.id.vp_question_content)
+                .setCurrentItem(openingIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still the requested position if no view has been created yet, otherwise 0.
+        outState.putInt(STATE_START_INDEX, startIndex)
     }
 
 
@@ -258,17 +286,26 @@
         private var ARG_PARAM2 = "param2"
         private var ARG_PARAM3 = "param3"
         private var ARG_PARAM4 = "param4"
+        private var ARG_PARAM5 = "param5"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_START_INDEX = "start_index"
 
         /**
          * @param bean 单个大题内容
          * @param type 类型，3为查看错题解析
          * @param index  第几个大题
+         * @param startIndex 首次打开时显示第几个小题，从0开始，默认第一题
+         *
+         * A startIndex above 0 is reported to the host as soon as the view is created, even if the
+         * fragment is not visible yet. Pass it only for the big question that is shown first.
          */
         fun newInstance(
             bean: QuestionTop?,
             type: String?,
             index: Int?,
-            examinationId: String?
+            examinationId: String?,
+            startIndex: Int = 0
         ) =
             BigQuestionDoContentFragment().apply {
                 arguments = Bundle().apply {
@@ -278,6 +315,7 @@
                     // returned.
                     putInt(ARG_PARAM3, index!!)
                     putString(ARG_PARAM4, examinationId)
+                    putInt(ARG_PARAM5, startIndex)
                 }
             }
     }
